The library tests only exercise the collection star in one direction: a collected book's question is confirmed and the book is taken out. Nothing checks that declining the question leaves the book collected, or that a book taken out can be collected again and then asks once more. A search that finds nothing is also untested. The steps that reach a book's details through search are written inline in a single test, so any new case would have to copy them. Wanted: cases for these paths, and the search-to-details steps shared rather than copied.

Today `searchesTheCatalogueAndOpensABooksDetails` does everything in one body. It opens the hub, taps the search row, types "红楼", presses search, and waits until `search_book_listview` has an adapter and a drawn child. It then taps the first row, opens `BookDetailsActivity`, and waits for the title "红楼梦". After that it taps `top_bar_next_iv` over and over until the latest alert dialog says "是否取消收藏？", confirms with the positive button, and waits for `_isCollection` on the first row of the backend's book table to become empty. It ends with a check on the reviews tab. This is the only place in the file where the star is tapped.

That leaves three gaps. The negative answer to the question is never taken, so nothing shows that declining keeps the book collected. A dialog that took the book out on either button would pass every test as they stand. The star is also never tapped on a book that is not collected, so collecting is untested, and so is whether the screen knows afterwards to ask again. Finally, the search is only tried with a query that has a result. A query with no result, which should show no rows, is never run.

All of these new cases need the same first steps: search, wait for the result list, open the first result, wait for its title. I don't want three copies of that block, so it becomes a pair of helpers beside `library()`, `open` and `rows`. `search(query)` opens the search screen from a fresh hub, types the query, presses search and returns the screen. `details(query, title)` calls it, waits for the list exactly as the test does now, taps the first row, opens the details screen through `open`, and waits until the details show the title. I keep the comment about needing both the adapter and a laid-out child, and move it into the helper with the code it explains.

The title is read the same way in two tests: `((TextView) details.findViewById(R.id.book_info_show_bookname)).getText().toString()` appears in the search test and at the end of `showsNewBooks`. A small `bookName(details)` helper gives that one name. I use it in `details` and in the last await of `showsNewBooks`. The check there stays the same: the details title must equal what the shake screen showed.

The star loop also becomes a helper, `askToUncollect(details, before)`. It keeps the existing idea of tapping on every poll, so it still does not depend on when the screen learns the book is collected. It adds one condition: the latest alert dialog must not be `before`. This matters for the re-collect case. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog shown, and the first question has the same message text. Without the identity check, a second wait for the question would pass at once on the old dialog, and the test would prove nothing about the screen asking again. Callers that have seen no question yet pass null, so the condition then matches any dialog, as the current loop does. The helper returns the dialog it found, so callers can press whichever button they need.

The backend check gets a name too. `collected(server)` returns whether the first book row's `_isCollection` array is non-empty, using the same `getJSONArray(...).isEmpty()` call the file already makes. The existing await `server.table("book").get(0).getJSONArray("_isCollection").isEmpty()` becomes `!collected(server)`, which tests the same thing. I use only `isEmpty` and no count, because the search test already establishes that confirming for 13800000001 empties the array. That tells me this user's collection is the only entry in the seed, which is all the new cases depend on.

With the helpers in place, the search test keeps every check it has. It still searches "红楼", still requires "红楼梦" in the details, still requires the question text, still confirms, still waits for the table to empty, and then still checks the reviews tab for two items. Only the way it gets there changes.

The first new case logs in as 13800000001, opens "红楼梦" through `details`, waits for the question, and presses `BUTTON_NEGATIVE`. Declining should send nothing. The test waits for `StandInServer.quietFor(300)`, the same quiet condition the cancelled-spinner test uses, and then asserts `collected(server)` is still true. If the dialog had no negative button, `getButton` would return null and the test would fail on the click. That is right, because the case is about being able to decline.

The second new case confirms the question as the search test does and waits for `!collected(server)`. It then taps the star once. On a book the screen now knows is uncollected, that tap should collect it without asking, so the test waits for `collected(server)`. It also asserts that the latest alert dialog is still the first one, which pins down that no second question came up for the collect tap. Last, it calls `askToUncollect(details, first)`. That wait only ends when a new dialog with the question text appears, which shows the screen tracked the state change in both directions. For user 13800000001, the table goes non-empty, then empty, then non-empty again.

Tapping the star repeatedly in that last wait is safe: once the book is collected, the first tap opens the question, and the wait stops as soon as it sees it. In the first wait the situation is as today. If the screen has not yet learned the book is collected, a tap may try to collect it, which changes nothing because it is already collected, and the next poll taps again.

The third new case searches for "无此书名", which matches nothing in the seeded catalogue. It waits for the backend to go quiet, then asserts that `search_book_listview` has no adapter or an adapter with zero items, and no drawn children. Waiting for quiet rather than for a positive condition is forced here, because an empty list looks the same before and after the answer arrives. The quiet window gives the answer time to be handled. The search request starts as soon as search is pressed, so the window should not close before the request arrives.

To compare outcomes: with the query "红楼", `details` ends on a screen whose `bookName` is "红楼梦", as the inline steps do now. With "无此书名" the list stays at zero rows, while today no test reaches that case at all. If the details screen wrongly removed the collection on the negative button, the table would be empty after the quiet window and the decline test would fail. Today that bug would go unnoticed.

I considered adding a separate user who has collected nothing, so the collect step could start from a clean state. That would rely on seed data the file never shows. Taking the book out first, as an already-tested user, reaches the same starting state using only facts the existing test establishes. I also kept `library()` unchanged and made `search` start from it, so the hub is still entered the same way as everywhere else.

The header comment gets one more sentence, saying that details are reached through a shared search and that the star is tested both ways, and the class Javadoc adds collecting to its list of jobs. Nothing else in the other tests moves. The imports already cover `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `StandInServer`, `ListView` and `EditText`, so no new import is needed.

@@ -5,7 +5,8 @@
  * checking that the intended class was launched. Content that arrives over the network is waited
  * for by polling conditions with StandIn.await rather than by fixed sleeps. Results are checked on
  * the screens or in the backend's tables; tests that read tables start the server first and keep
- * its handle.
+ * its handle. Tests that need a book's details reach them through the same catalogue search, and
+ * the collection star is exercised both when its question is confirmed and when it is declined.
  */
 package com.velsanor.activities;
 
@@ -63,7 +64,7 @@
 import standin.StandIn;
 import standin.StandInServer;
 
-/** The library hub as the home tab's first entrance opens it, and the jobs it leads to: search, shelf, loans, discovery and book lists. */
+/** The library hub as the home tab's first entrance opens it, and the jobs it leads to: search, collecting, shelf, loans, discovery and book lists. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryJobsTest {
 
@@ -99,36 +100,108 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    @Test
-    public void searchesTheCatalogueAndOpensABooksDetails() {
-        Backend server = StandIn.start();
-        LoggedIn.as("13800000001", LoggedIn.PASSWORD);
+    /**
+     * Opens the search screen from a fresh hub, types the query and presses search, leaving the
+     * results to the caller.
+     */
+    private static SearchBookActivity search(String query) {
         library().findViewById(R.id.rl_search_books).performClick();
         SearchBookActivity search = open(SearchBookActivity.class);
-        search.<EditText>findViewById(R.id.search_book_input).setText("红楼");
+        search.<EditText>findViewById(R.id.search_book_input).setText(query);
         search.findViewById(R.id.tv_search_book).performClick();
-        ListView found = search.findViewById(R.id.search_book_listview);
+        return search;
+    }
+
+    /** The title that a book's details screen shows. */
+    private static String bookName(BookDetailsActivity details) {
+        return ((TextView) details.findViewById(R.id.book_info_show_bookname)).getText().toString();
+    }
+
+    /** Searches for the query, opens the first result and waits until its details show the title. */
+    private static BookDetailsActivity details(String query, String title) {
+        ListView found = search(query).findViewById(R.id.search_book_listview);
         // Both the adapter and a laid-out child are needed, because getChildAt(0) is null until
         // the list has drawn its results.
         StandIn.await(() -> found.getAdapter() != null && found.getChildCount() > 0);
         found.getChildAt(0).performClick();
         BookDetailsActivity details = open(BookDetailsActivity.class);
-        StandIn.await(() -> "红楼梦".equals(((TextView) details.findViewById(R.id.book_info_show_bookname)).getText().toString()));
-        // The star is clicked again on every poll until the latest alert dialog carries the
-        // expected message, so the loop does not depend on when the screen learns the book is
-        // collected.
-        StandIn.await(() -> { // the star of a book I collected asks before taking it out
+        StandIn.await(() -> title.equals(bookName(details)));
+        return details;
+    }
+
+    /**
+     * Taps the star until an alert dialog other than the given one asks whether to take the book
+     * out of the collection, and returns that dialog. The star is clicked again on every poll, so
+     * the loop does not depend on when the screen learns the book is collected. The earlier
+     * dialog is excluded because the latest alert dialog stays the same until a new one is shown,
+     * and an old question would otherwise end the wait at once; pass null when none was seen.
+     */
+    private static AlertDialog askToUncollect(BookDetailsActivity details, AlertDialog before) {
+        StandIn.await(() -> {
             details.findViewById(R.id.top_bar_next_iv).performClick();
             AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-            return ask != null && "是否取消收藏？".equals(shadowOf(ask).getMessage().toString());
+            return ask != null && ask != before && "是否取消收藏？".equals(shadowOf(ask).getMessage().toString());
         });
-        // Confirming should empty the book's _isCollection array in the backend's book table,
-        // which the next await checks.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIn.await(() -> server.table("book").get(0).getJSONArray("_isCollection").isEmpty());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Whether the seeded book's _isCollection array in the backend's book table holds anyone. */
+    private static boolean collected(Backend server) {
+        return !server.table("book").get(0).getJSONArray("_isCollection").isEmpty();
+    }
+
+    @Test
+    public void searchesTheCatalogueAndOpensABooksDetails() {
+        Backend server = StandIn.start();
+        LoggedIn.as("13800000001", LoggedIn.PASSWORD);
+        BookDetailsActivity details = details("红楼", "红楼梦");
+        // The star of a book I collected asks before taking it out. Confirming should empty the
+        // book's _isCollection array in the backend's book table, which the next await checks.
+        askToUncollect(details, null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.await(() -> !collected(server));
         details.findViewById(R.id.tab_new).performClick(); // still this book's reviews: the seeded one
         RecyclerView reviews = details.findViewById(R.id.rcv_book_comments);
         StandIn.await(() -> reviews.getAdapter().getItemCount() == 2); // under the header
+    }
+
+    @Test
+    public void keepsABookCollectedWhenTheQuestionIsDeclined() {
+        Backend server = StandIn.start();
+        LoggedIn.as("13800000001", LoggedIn.PASSWORD);
+        BookDetailsActivity details = details("红楼", "红楼梦");
+        askToUncollect(details, null).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining should send nothing, so once the stand-in has been quiet the seeded
+        // collection must still be there.
+        StandIn.await(() -> StandInServer.quietFor(300));
+        assertTrue(collected(server));
+    }
+
+    @Test
+    public void collectsABookAgainAfterTakingItOut() {
+        Backend server = StandIn.start();
+        LoggedIn.as("13800000001", LoggedIn.PASSWORD);
+        BookDetailsActivity details = details("红楼", "红楼梦");
+        AlertDialog first = askToUncollect(details, null);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.await(() -> !collected(server));
+        // With the book no longer collected, one tap on the star collects it without asking.
+        details.findViewById(R.id.top_bar_next_iv).performClick();
+        StandIn.await(() -> collected(server));
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        // The screen now knows the book is collected again, so the star asks once more, in a new
+        // dialog rather than the one already answered.
+        askToUncollect(details, first);
+    }
+
+    @Test
+    public void findsNothingForATitleTheCatalogueLacks() {
+        LoggedIn.as("13800000001", LoggedIn.PASSWORD);
+        ListView found = search("无此书名").findViewById(R.id.search_book_listview);
+        // An empty list looks the same before and after the answer, so the test waits for the
+        // stand-in to go quiet before expecting no results and no drawn rows.
+        StandIn.await(() -> StandInServer.quietFor(300));
+        assertTrue(found.getAdapter() == null || found.getAdapter().getCount() == 0);
+        assertEquals(0, found.getChildCount());
     }
 
     @Test
@@ -161,7 +234,7 @@
         shake.findViewById(R.id.shake_book_bookContainer).performClick();
         BookDetailsActivity details = open(BookDetailsActivity.class);
         // The details screen must show the same title that the shake screen displayed.
-        StandIn.await(() -> name.getText().toString().equals(((TextView) details.findViewById(R.id.book_info_show_bookname)).getText().toString()));
+        StandIn.await(() -> name.getText().toString().equals(bookName(details)));
     }
 
     @Test
